The click tests on the title screen read the next started intent without checking where it came from. The queue behind `shadowOf(title)` probably belongs to the whole test, not to one activity. So an intent queued at startup, or by the earlier title in the banner test, would be taken as the click's result. A second, unexpected start after the click would go unnoticed. The banner is also clicked without checking that it is on screen. Each click test should prove that this click, and nothing else, started exactly the expected screen.

Four tests check what a click on the title starts: the high score button, an entry in the More list, the banner and the email button. Each one clicks and then calls `shadowOf(title).getNextStartedActivity()` once, and asserts on whatever comes back. The file's header says no screen is launched and each test reads "the intent the title recorded through its shadow". That reads as if the queue were private to that one activity.

As far as I know, Robolectric 4 keeps one started-activity queue on the shadow instrumentation. An activity's shadow only forwards to it, so the queue is probably shared by every activity built in the test. `getNextStartedActivity` returns the oldest entry and removes it. That gives three gaps. First, anything started during `setup()` would sit at the head of the queue and be read as the click's result. Second, in `bannerOpensTheWebStoreWhenNoMarketAppIsThere` a first title is built by a bare `start()` and never destroyed, so anything it started lands in the same queue. Third, nothing checks what is left after the read. A click that starts two screens, say a market attempt and then the web page, passes as long as the first one matches.

The existing comment in the high score test already notes that a second call returns null once the intent is taken. Nothing turns that into an assertion, though. The fix is to make the ordering explicit. The queue must be empty before the click, the click must leave exactly one intent, and the queue must be empty again afterwards. I want that in one place rather than as three repeated lines in four tests. I will add two small private helpers next to `start()`. One asserts the queue is empty, performs the click by view id, and hands over to the second. The second takes the one intent, asserts it is not null, and asserts that a further read gives null. The More list test needs that second half on its own, because its click goes through `shadowOf(more).clickOnItem(3)` on a dialog rather than through `performClick` on a title view.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly what the tests should catch: a title that starts something on its own at startup. An assertion keeps that visible. I also considered destroying the first title in the banner test. That changes nothing about the shared queue, so the assertion is still what makes the test trustworthy.

The high score test keeps its class name check but gets its intent from the helper. The "second call would give null" comment then moves into the helper next to the null assertion it describes. The launch intent passed to `buildActivity` is handed straight to the controller rather than started through the activity, so it should not be in the queue. The empty check before the click should hold.

In the More list test, clicking the More button should only show a dialog. I will assert that the queue is still empty at that point and that the dialog returned by `getLatestAlertDialog()` is showing. Then the click on index 3 goes through the single-intent helper. The index and its comment stay as they are. The existing action and address checks on the link stay too, and now run on an intent known to come from that item.

The banner test has a separate hole. `performClick` fires the listener even on a view that is gone or invisible, so today the test would pass with the banner hidden on the second start. I will assert `isShown()` on `TitleChangeLayout` before the click. The first test already does the same for the first start's banner. I will also check that the started intent is `Intent.ACTION_VIEW`, matching how the More link is checked. The expected web store address stays exactly as written.

The email test reads `EXTRA_INTENT` straight off the started intent. If the button ever sent the mail intent directly, without a chooser, that extra would be null and the test would die with a NullPointerException on `mail.getAction()`. That points nowhere useful. I will assert that the outer action is `Intent.ACTION_CHOOSER`, as the comment already says it is, and that the extracted mail intent is not null. Then I check the send action and the support address as before. The comment is reworded so it states the chooser as a checked fact.

Two examples show the difference. Suppose the title's startup queued some intent X. Today `titleStartsFromTheLauncherAndShowsItsButtons` would read X and report a class-name mismatch, which looks like a broken high score button. With the new lines the empty-queue assertion fails before the click, which names the real cause. Now suppose the banner click starts a market intent and then the web intent. Today the test reads the market intent and fails on its data string, or, if the order were reversed, reads the web one and passes. With the new lines the web-first case fails on the assertion that nothing is left after the one intent.

The sound toggle test and `tearDown` start no screens and need no change. The header comment about reading the intent through the shadow is still true, since the helpers read it the same way. The new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports.

No check is dropped. Every assertion present today still runs on the same values, and some now run on an intent that is known to be the only one the click produced. The helpers are private and static like `start()`, so nothing outside the class depends on them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
         return Robolectric.buildActivity(Pirates.class).setup().get();
     }
 
+    // The started-activity queue read through shadowOf(title) is shared by every activity of the
+    // test, so an intent queued at startup or by an earlier title would pass as this click's
+    // result. The queue must be empty before the click, and the click must queue exactly one
+    // intent.
+    private static Intent clickAndTakeStarted(Pirates title, int id) {
+        assertNull(shadowOf(title).getNextStartedActivity());
+        title.findViewById(id).performClick();
+        return takeOnlyStarted(title);
+    }
+
+    private static Intent takeOnlyStarted(Pirates title) {
+        Intent started = shadowOf(title).getNextStartedActivity();
+        assertNotNull(started);
+        // getNextStartedActivity removes the intent it returns, so anything still queued was a
+        // second start.
+        assertNull(shadowOf(title).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void titleStartsFromTheLauncherAndShowsItsButtons() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -68,9 +89,8 @@
         assertTrue(title.findViewById(R.id.TitleChangeLayout).isShown());
         assertTrue(((TextView) title.findViewById(R.id.TitleChangeText)).getText().toString().contains("1.0"));
 
-        title.findViewById(R.id.TitleHighScoreButton).performClick();
-        // getNextStartedActivity removes the intent it returns, so a second call would give null.
-        assertEquals(ScoreActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        Intent scores = clickAndTakeStarted(title, R.id.TitleHighScoreButton);
+        assertEquals(ScoreActivity.class.getName(), scores.getComponent().getClassName());
     }
 
     @Test
@@ -99,12 +119,16 @@
     @Test
     public void moreListLinkOpensItsAddress() {
         Pirates title = start();
+        assertNull(shadowOf(title).getNextStartedActivity());
         title.findViewById(R.id.TitleMoreButton).performClick();
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the list only shows a dialog; no screen may start before an entry is picked.
+        assertTrue(more.isShowing());
+        assertNull(shadowOf(title).getNextStartedActivity());
         // Index 3 must be the privacy entry of the More list, so this index has to follow any
         // change in the list's order.
         shadowOf(more).clickOnItem(3);
-        Intent link = shadowOf(title).getNextStartedActivity();
+        Intent link = takeOnlyStarted(title);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.studio.example/about/privacy-policy/", link.getDataString());
     }
@@ -115,18 +139,23 @@
         // Robolectric has no market app, so clicking the banner has to fall back to the web store
         // address.
         Pirates title = start();
-        title.findViewById(R.id.TitleChangeLayout).performClick();
+        // performClick fires even on a hidden view, so the banner has to be checked on screen.
+        assertTrue(title.findViewById(R.id.TitleChangeLayout).isShown());
+        Intent store = clickAndTakeStarted(title, R.id.TitleChangeLayout);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.pirates.gold",
-                shadowOf(title).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
     public void emailButtonWritesToSupport() {
         Pirates title = start();
-        title.findViewById(R.id.TitleEmail).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does. Reading
+        Intent chooser = clickAndTakeStarted(title, R.id.TitleEmail);
+        // The started intent is a chooser that carries the send intent in EXTRA_INTENT. Reading
         // the outer intent's action would give the chooser's action.
-        Intent mail = shadowOf(title).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
